After a team member is added successfully, the form keeps everything that was typed. Pressing save again sends the same member a second time, and entering the next member means clearing each field by hand. Only a successful add should reset the form. Failures should keep the input so it can be corrected.

When the response is successful, has a body, and `getError()` equals "0", the callback only shows the server's message in a toast. Every EditText and spinner keeps its state, and the header comment says the form keeps its contents after sending. The save button's only check is that four fields are non-blank, and the form still passes that check after a success. So a second tap queues an identical add request. It is also awkward when someone enters several members in a row.

The reset belongs in the "0" branch, because that is the one point where the server has accepted the member. The else branch also shows `getError_msg()`, but that is a rejection, and the user needs the input to fix it. The non-2xx path and `onFailure` keep the form as well, since nothing is known to have been stored there. I could move the reset into a separate helper method, but it is only called from this one place. Keeping it inline in the callback keeps the change in the spot that decides the outcome. The callback is anonymous and the views are instance fields, so they can be reached directly.

The reset empties all eight EditTexts, including the optional ones (alternate mobile, firm name, company type, Aadhaar), so nothing from the previous member carries over. It puts the three spinners back to position 0, their first entry. It moves focus to the name field. The dialog is already dismissed before this runs, and the toast is still shown first. The header comment has to change because it currently states the opposite.

For example, take a submission where the server answers error "0" with a success message. Today the toast appears and the name, email, mobile and date of birth stay filled, so a second save resends them. With the reset, the same toast appears, and an immediate second save hits the blank check and shows "Please fill the required fields." If the server answers with any other code, the behaviour is the same before and after: toast only, and the fields stay. A test should pin both branches: error "0" leaves every field empty, and a non-"0" error leaves them untouched.

@@ -4,7 +4,8 @@
  * that name, email, mobile and date of birth are non-blank before calling addMemberAPI. That
  * method reads the form fields and sends them, with the user id from SessionManagement, in one
  * asynchronous Retrofit call, while a progress dialog is on screen. The outcome is reported only
- * through toasts, and the form keeps its contents after sending.
+ * through toasts. When the server accepts the member (error code "0") the form is cleared and
+ * reset for the next entry; on any other outcome it keeps its contents so they can be corrected.
  */
 package app.recharge.redpay.Activities;
 
@@ -142,6 +143,20 @@
                             // message is shown to the user.
                             if(registerResponse.getError().equalsIgnoreCase("0")){
                                 Toast.makeText(AddTeamActivity.this, registerResponse.getError_msg(), Toast.LENGTH_SHORT).show();
+                                // Accepted: empty the form so the same member is not sent twice
+                                // and the next one starts from a clean form.
+                                nameEdt.setText("");
+                                emailEdt.setText("");
+                                mobileNumberEdt.setText("");
+                                altMobNumberEdt.setText("");
+                                dateOfBirthEdt.setText("");
+                                firmNameEdt.setText("");
+                                companyTypeEdt.setText("");
+                                aadharCardEdt.setText("");
+                                signUpSpinner.setSelection(0);
+                                userTypeSpinner.setSelection(0);
+                                statusSpinner.setSelection(0);
+                                nameEdt.requestFocus();
                             }else {
                                 Toast.makeText(AddTeamActivity.this, registerResponse.getError_msg(), Toast.LENGTH_SHORT).show();
                             }
